Decoding a node's literal default text always uses the default parse mode, refined by the node's name context. A caller that reads a document under a different parse mode cannot have the default decoded under that mode as well. The default would then follow different rules from the surrounding input. Callers should be able to resolve the default under a parse mode they choose. Existing callers that do not pick a mode must behave exactly as before. A value decoded under a non-default mode must not replace the value that default-mode callers get back.

Today resolve takes a DecodeContext and a KSerializerFactory and nothing else. Its parse mode is fixed. It reads ParseMode.DEFAULT into a local named defaultMode and calls resolve on it with getNameContext(). It does this once for the text-kind path, where the result is called mode. It does it again inside the non-text path, where the result is called innerMode. Both StringValueDecoder and NodeDecoder receive one of these two values. No caller can influence them.

The need comes from the rest of the decoding pipeline. Decoders elsewhere are built with a ParseMode argument, so modes other than the default exist and are in use. If the main input is decoded under a non-default mode, the default literal of a missing node still goes through DEFAULT. The default can then be read by different rules than an explicit value in the same spot would be. The literal is just text in the same format, so decoding it should be able to follow the mode the caller is using.

I want a second resolve that takes a base ParseMode. Every place that now calls defaultMode.resolve(getNameContext()) will call baseMode.resolve(getNameContext()) instead. The name context still refines the mode exactly as it does now. Only the starting point changes. The existing two-argument resolve stays with the same signature and becomes a one-line delegation that passes ParseMode.DEFAULT. Every current caller therefore gets the same decoder arguments it gets today.

The awkward part is cachedValue. For non-text kinds, the first successful decode is stored there, and every later call returns it at the top of the method. Once the mode can vary, a single slot cannot hold results for several modes. If I kept storing unconditionally, a call under another mode could fill the cache. Every later default call would then get that value back. The reverse would also happen: a caller asking for another mode after a default call would silently get the default-mode value.

One option is to remember which mode produced the cached value and decode again when the mode differs. That needs a new field. It also raises the question of whether the field belongs in equals and hashCode, which the class describes as covering exactly three fields plus the superclass state. It would also let calls under different modes keep overwriting each other's results. I prefer a simpler rule. Only decodes under ParseMode.DEFAULT read or write cachedValue. A call under any other base mode skips both cache checks and decodes fresh every time, the way text nodes already do. No field is added, equals and hashCode keep their meaning, and cachedValue only ever holds the default-mode result it holds today.

To express this I compute a boolean, cacheable, at the start. It is true when ValueChecks.areEqual(baseMode, ParseMode.DEFAULT), which matches the file's usual way of comparing values. The early return at the top becomes conditional on cacheable. So does the second check of cachedValue just before the inner mode is computed, and so does the final store. A non-default call falls through both checks, decodes, and returns without assigning. The missing-literal case is untouched. With a null literal, resolve still returns null and leaves cachedValue unset, whatever the mode.

Text-kind nodes need no cache change because they are never cached. They only pick up the new mode through the local mode variable, which now comes from baseMode. I will extend the comment there to say that text nodes use the requested mode and are not cached under any mode.

Here is an example. Take an attribute node whose literal is "12", and let m be some ParseMode that is not DEFAULT. Under the present lines, resolve(ctx, d) builds a StringValueDecoder with DEFAULT.resolve(nameContext), stores the result in cachedValue, and returns it. A second call returns the same object from the cache. There is no way to ask for m. Under the new lines, resolve(ctx, d) behaves exactly the same. resolve(ctx, d, m) then builds a StringValueDecoder with m.resolve(nameContext) and returns a freshly decoded value. cachedValue still holds the first result, so a following resolve(ctx, d) returns that cached object unchanged.

The order can also be reversed on a non-text, non-attribute node. The first call is resolve(ctx, d, m). It decodes through a NodeDecoder built with m.resolve(nameContext) and leaves cachedValue as UnsetMarker.INSTANCE. A later resolve(ctx, d) finds the marker, decodes under DEFAULT, and caches. So equals and hashCode on such a node do not change because of a non-default call. That matters because cachedValue takes part in both.

I have to be careful with comments the change makes false. The header comment says other kinds keep the result in cachedValue. That becomes true only for the default mode, so I will rewrite that sentence and mention the optional base mode. The comment above the store says the value is stored so later calls take the early return. It now has to say that only default-mode results are stored. The new overload gets a short doc comment explaining the mode argument and the caching rule.

I will not add a null check on baseMode. A null mode would fail at the baseMode.resolve call, which is an acceptable failure for an argument that has no meaningful null value. Nothing else in the method guards its arguments either. The defaultMode local disappears because nothing reads it anymore. Both uses of it are replaced by baseMode.

A test should check several things. The two-argument resolve gives the same value as resolve with ParseMode.DEFAULT, and a second default call returns the identical cached object. A call under another mode leaves cachedValue equal to the unset marker when it comes first, and leaves a cached default value unchanged when it comes second. A text-kind node decodes again on every call under either mode. The decoder receives the mode derived from the given base mode rather than from DEFAULT. The existing read of the literal field by StringPrimitiveDecoder is unaffected, because literal and its type do not change.

@@ -1,8 +1,10 @@
 /*
  * Describes a node that may carry a literal default text and turns it into a value on demand
- * through resolve, with the deserializer the caller passes. Text-kind nodes decode the literal
- * against the caller's own context on every call. Other kinds read it through a fresh reader and
- * keep the result in cachedValue. isNullable is fixed at construction, and equals and hashCode
+ * through resolve, with the deserializer the caller passes and an optional base parse mode that
+ * the node's name context refines (ParseMode.DEFAULT when none is given). Text-kind nodes decode
+ * the literal against the caller's own context on every call. Other kinds read it through a fresh
+ * reader; only results decoded under ParseMode.DEFAULT are kept in cachedValue, while other modes
+ * decode afresh on every call. isNullable is fixed at construction, and equals and hashCode
  * cover all three fields plus the superclass state.
  */
 package unnamed;
@@ -70,9 +72,19 @@
    }
 
    public final Object resolve(DecodeContext context, KSerializerFactory deserializer) {
+      return this.resolve(context, deserializer, ParseMode.DEFAULT);
+   }
+
+   /**
+    * Decodes the literal default with baseMode, refined by the node's name context, as the mode
+    * handed to the decoder. Only a decode under ParseMode.DEFAULT reads or fills cachedValue; any
+    * other mode decodes the literal again on every call and leaves cachedValue as it is.
+    */
+   public final Object resolve(DecodeContext context, KSerializerFactory deserializer, ParseMode baseMode) {
+      boolean cacheable = ValueChecks.areEqual(baseMode, ParseMode.DEFAULT);
       Object cached = this.cachedValue;
       UnsetMarker unset = UnsetMarker.INSTANCE;
-      if (!ValueChecks.areEqual(cached, unset)) {
+      if (cacheable && !ValueChecks.areEqual(cached, unset)) {
          return cached;
       } else {
          String text = this.literal;
@@ -80,19 +92,18 @@
          if (text == null) {
             return null;
          } else {
-            ParseMode defaultMode = ParseMode.DEFAULT;
-            ParseMode mode = defaultMode.resolve(this.getNameContext());
+            ParseMode mode = baseMode.resolve(this.getNameContext());
             NodeKind nodeKind = this.getNodeKind();
             TextNodeKind textKind = NodeKind.Text;
             if (nodeKind != textKind && nodeKind != textKind) {
                ModuleRegistry registry = context.modules;
                DecodeConfig config = context.config;
                Object current = this.cachedValue;
-               if (!ValueChecks.areEqual(current, unset)) {
+               if (cacheable && !ValueChecks.areEqual(current, unset)) {
                   return current;
                }
 
-               ParseMode innerMode = defaultMode.resolve(this.getNameContext());
+               ParseMode innerMode = baseMode.resolve(this.getNameContext());
                NodeKind innerKind = this.getNodeKind();
                Object decoded;
                // Attribute nodes hand the literal whole to a StringValueDecoder; any other
@@ -120,12 +131,17 @@
                   decoded = deserializer.deserialize(new StringValueDecoder(innerContext, this, position, value, innerMode));
                }
 
-               // Stored before returning so later calls take the early return at the top.
-               this.cachedValue = decoded;
+               // Stored before returning only for the default mode, so later default calls take
+               // the early return at the top and a decode under another mode never replaces the
+               // value that default callers share.
+               if (cacheable) {
+                  this.cachedValue = decoded;
+               }
                return decoded;
             }
 
-            // Text nodes are decoded directly and are not cached.
+            // Text nodes are decoded directly under the requested mode and are not cached under
+            // any mode.
             ValuePosition position = new ValuePosition(0, 0, 0);
             String value = this.literal;
             return deserializer.deserialize(new StringValueDecoder(context, this, position, value, mode));
